Silent login (Silent and SilentWithInteractiveFallback) treats any stored token as usable, even one whose expiry time has already passed. Silent mode then hands callers a dead token as a successful login. The fallback mode never opens the widget while an expired token sits in storage, so the user cannot recover without clearing data.

A stored token should count for silent reuse only while it still has lifetime left. Tokens that carry no expiry time keep working as today. Token refresh should keep measuring remaining lifetime exactly as it does now.

In startInternal, the Silent and SilentWithInteractiveFallback branch calls makeResultForCurrentToken().asRight(). If that Optional is present, the future completes as a Right and the widget is not opened. makeResultForCurrentToken only checks whether XLogin currently holds an access token. It never looks at the token's expiry. The comment calls this "a usable stored token", and the Silent failure text speaks of "no valid login information", but nothing in the branch enforces validity. AuthUtilsPrivonor.getCurrentToken probably returns whatever token XLogin has stored, expired or not. That still has to be checked, but nothing here relies on it filtering.

The consequence differs by mode. Silent returns a Right carrying a token that is already past its expiry. The caller has no reason to distrust it and will probably fail on the first request. SilentWithInteractiveFallback is worse: the Right short-circuits the switch with yield false, so the widget never opens. The default Args constructor uses exactly this mode, so every plain start call is affected.

The file already knows how to measure expiry. refreshToken captures nowSecs from ExpiryTime.now().toEpochSecs() and computes token.getExpiryTime(null).map(expiryTime -> expiryTime.toRemainingSecsFrom(nowSecs)), falling back to 0 when there is no expiry time. I want silent reuse and refresh to use the same measurement, so I am moving it into one private helper, remainingLifetimeSecs(LoginInfo). The helper returns the Optional without a fallback. refreshToken applies .orElse(0L) exactly as before, so the value passed to XLogin.setTokenData is unchanged. A second helper, isUnexpired, maps the remaining seconds to remainingSecs > 0 and treats an empty Optional as unexpired. The silent branch then filters the asRight() Optional through isUnexpired, so an expired token makes the Optional empty. From there the existing code runs unchanged: Silent completes with its error, and the fallback mode yields true and opens the widget.

I considered putting the expiry check inside makeResultForCurrentToken instead. That method also builds the result after a successful refresh and after onAuthSuccess. Both of those moments should report whatever XLogin just issued, and adding a check there would turn a clock skew into a spurious Left right after a successful login. Keeping the filter at the one place that decides whether to skip the UI limits the fix to the behaviour that is wrong.

The edge cases are the treatment of missing and zero lifetimes. A token with no expiry time stays reusable, because rejecting it would break any setup whose tokens carry no expiry, and today it is accepted. A token whose expiry equals now has zero seconds left, and I count it as expired, since the caller could not use it. A negative remaining lifetime probably means the expiry lies in the past, and it is rejected as well. The Silent error message still fits, since an expired token is not valid login information. I also have to update the branch comments that say the Optional is empty only for a Left, and that Silent fails only when no token is stored. The OpenMode documentation needs to say that reuse applies only to unexpired tokens.

Two examples. Suppose the stored token expired 120 seconds ago. Today Silent completes with a Right holding that token, and SilentWithInteractiveFallback does the same without opening the widget. With the filter, the remaining lifetime is -120, which fails the > 0 test. Silent completes with "Were unable to login silently as no valid login information was present", and SilentWithInteractiveFallback opens the proxy activity and the widget. Now suppose the token expires 3600 seconds from now. Both today and afterwards it yields 3600, passes the filter and is reused without UI.

Refresh behaves as before. A token with no expiry still sends 0 to XLogin, and one with 3600 seconds left still sends 3600. "Now" is still captured once per measurement, just inside the helper.

A test should store an already expired token and pin two things down. Silent must return a Left. The default Args mode must reach the widget, for example by asserting that the proxy activity is opened. Existing tests that store a fresh token for Silent should keep passing, and a token without an expiry time should still be reused silently.

@@ -33,7 +33,8 @@
   /**
    * Controls how startInternal uses the stored token: Silent only reuses it,
    * SilentWithInteractiveFallback reuses it or else opens the widget, and Interactive always opens
-   * the widget.
+   * the widget. A stored token is reused only while it has not expired; one without an expiry time
+   * is always reused.
    */
   public enum OpenMode {
     Silent,
@@ -186,12 +187,8 @@
                 Logger::debug
             );
             final var token = loginInfo.getToken().getValue();
-            final var nowSecs = ExpiryTime.now().toEpochSecs();
-            // Remaining lifetime is measured in seconds from a single captured now. A token with
-            // no expiry time gives 0; an expiry 3600 seconds after nowSecs gives 3600.
-            final var tokenLifetimeRemainingSecs = token.getExpiryTime(null)
-                .map(expiryTime -> expiryTime.toRemainingSecsFrom(nowSecs))
-                .orElse(0L);
+            // A token with no expiry time gives 0; an expiry 3600 seconds after now gives 3600.
+            final var tokenLifetimeRemainingSecs = remainingLifetimeSecs(loginInfo).orElse(0L);
             Logger.debug(
                 "[RefreshToken] Updating token data (remaining_lifetime_secs=%d)",
                 tokenLifetimeRemainingSecs
@@ -300,8 +297,11 @@
               switch (args.getOpenMode()) {
                 case Silent, SilentWithInteractiveFallback -> {
                   // A usable stored token finishes the attempt as a Right without showing any UI.
-                  // The value is empty when makeResultForCurrentToken returns a Left.
-                  final var resultIfSuccessOpt = makeResultForCurrentToken().asRight();
+                  // The value is empty when makeResultForCurrentToken returns a Left or when the
+                  // stored token has already expired.
+                  final var resultIfSuccessOpt = makeResultForCurrentToken()
+                      .asRight()
+                      .filter(LoginPrivonorWidget::isUnexpired);
                   if (resultIfSuccessOpt.isPresent()) {
                     FutureUtils.completeAsRight(
                         resultFuture,
@@ -309,8 +309,8 @@
                     );
                     yield false;
                   }
-                  // With no stored token, Silent ends here with an error, while
-                  // SilentWithInteractiveFallback yields true and goes on to open the widget.
+                  // With no stored token, or only an expired one, Silent ends here with an error,
+                  // while SilentWithInteractiveFallback yields true and goes on to open the widget.
                   final var continueIfFailure =
                       args.getOpenMode() == OpenMode.SilentWithInteractiveFallback;
                   if (!continueIfFailure) {
@@ -529,4 +529,24 @@
           return LoginInfo.create(accessToken, refreshToken);
         });
   }
+
+  /**
+   * Measures the remaining lifetime of the token in loginInfo in seconds from a single captured
+   * now. The value is empty when the token has no expiry time and zero or negative once it is due.
+   */
+  private static Optional<Long> remainingLifetimeSecs(LoginInfo loginInfo) {
+    final var nowSecs = ExpiryTime.now().toEpochSecs();
+    return loginInfo.getToken().getValue().getExpiryTime(null)
+        .map(expiryTime -> expiryTime.toRemainingSecsFrom(nowSecs));
+  }
+
+  /**
+   * A token without an expiry time counts as unexpired; otherwise it must have at least one
+   * second of lifetime left.
+   */
+  private static boolean isUnexpired(LoginInfo loginInfo) {
+    return remainingLifetimeSecs(loginInfo)
+        .map(remainingSecs -> remainingSecs > 0)
+        .orElse(true);
+  }
 }
